Callers can create a document under a business object and delete a document by its id, but they have no way to find out which documents of a given type already hang off a business object. To clean up they have to remember every id that `create` ever returned. A reference cannot be asked for its pictures, and they cannot all be dropped in one call. We need a public way to list the physical ids of a reference's documents of one type, and a way to remove all of them at once. Deletion errors should keep reporting as they do today.

The class supports a narrow lifecycle today. `create` builds a document of the given type with revision A.1. It connects the document to the business object through the RFLVPMLogicalRepInstance relationship using `addFromObject`, copies the physicalid into the version id attribute and returns that physicalid. `remove` runs `del bus $1;` through an `MQLCommand` with the id bound as an argument. It turns a false result into an `IllegalStateException` that says "Object X could not be removed. " followed by the MQL error, and it closes the command in a finally block. Nothing goes the other direction, from a business object to its documents, so the only handle on a document is the string that `create` returned.

The gap matters for clean-up. The tests create a picture under a reference and remove it by the id they kept. Any caller that loses that id, or wants to reset a reference, has no supported path. I want two public operations. The first, `list(BusinessId, ctx, type)`, returns the physicalids of the documents of that type connected from the business object. The second, `removeAll(BusinessId, ctx, type)`, deletes each of them and returns how many it removed. The argument order follows `create` and `remove`, with the id first and the context second.

For the lookup I use MQL rather than `DomainObject`. The file already drives MQL with bound arguments, and the expand can take the id, relationship name, type, selectable and separator as $1 to $5. That keeps user-supplied values out of the command text, the same way `remove` does. `addFromObject` makes the business object the "from" end, so the expand runs from the business object toward its documents, one level deep. The relationship name now appears both in the `RelationshipType` and in the query, so I hoist it into a `RELATIONSHIP` constant and build `relationshipType` from it. The `|` separator also becomes a constant because the parser depends on it.

Running the MQL and checking the result now happens twice, so I pull it into a private `execute` helper. The helper takes the command, the arguments and a failure text, throws `IllegalStateException(failure + " " + error)`, returns `getResult()` and closes the command in finally. `remove` passes "Object " + BusinessId + " could not be removed.", which rebuilds its current message character for character. Callers that assert on the exception type or text see no difference, and the id is still bound as $1 rather than spliced in. I move the comments to match: the binding note stays in `remove`, and the note about always closing the command goes to the helper.

Parsing relies on one fact I control. Each dumped row probably begins with the expand's own columns (level, relationship, direction, type, name, revision), and the `select bus` value comes last. So I take the text after the last separator on each trimmed, non-empty line. I don't count columns, because I'm not sure of that prefix. An object with no matching documents probably yields an empty result. "".split("\n") gives one empty string, the trim-and-skip drops it, and the caller gets an empty list. Trimming also removes a trailing carriage return if the server sends one.

Take a reference with one picture created through `create`. Today there is no call that answers "which pictures does it have". With the new code, `list(reference, ctx, ReferenceUtilities.PICTURE)` probably receives a single row ending in "|" plus the physicalid and returns a one-element list holding exactly the string `create` returned. `removeAll` on the same arguments deletes that object through `remove` and returns 1. A second `removeAll` finds nothing and returns 0 without touching anything, while `remove(picture, ctx)` on the gone id still throws as before. If the expand itself fails, for example on an unknown id, `list` throws `IllegalStateException` with "Documents of object X could not be listed." plus the MQL error.

`removeAll` works from a snapshot. It lists first and then deletes one by one. If a deletion fails midway, the earlier deletions stand and the exception from `remove` propagates with its usual text. I accept that. A transaction would drag in context handling this class doesn't do anywhere else. Deleting by physicalid is fine, since the existing tests already remove the value returned by `create`.

A test should create two pictures under one reference and check that `list` returns both ids in any order. It should then check that `removeAll` returns 2, that `list` comes back empty afterwards, and that `remove` on either id still raises `IllegalStateException`. A second reference in the same test should keep its own picture, which shows the expand stays on the given business object.

@@ -1,4 +1,7 @@
 package com.lanvebex.smamultiscale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicClassItf;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicFactory;
@@ -16,7 +19,11 @@
 
 	private static final String physicalIdField = "physicalid";
 
-	private static final RelationshipType relationshipType = new RelationshipType("RFLVPMLogicalRepInstance");
+	private static final String RELATIONSHIP = "RFLVPMLogicalRepInstance";
+
+	private static final RelationshipType relationshipType = new RelationshipType(RELATIONSHIP);
+
+	private static final String SEPARATOR = "|";
 
 	private static final String REVISION = "A.1";
 
@@ -32,6 +39,31 @@
 
 	public static FcsTicket checkout(Context context, String FCSID, Stream objectFormat) throws Exception {
 		return FcsUtilities.checkout(context, FCSID, objectFormat);
+	}
+
+	public static List<String> list(String BusinessId, Context ctx, String type) throws Exception {
+		// Documents are connected from the business object, so expand one level in the "from"
+		// direction and select their physicalid.
+		String result = execute(ctx, "expand bus $1 from relationship $2 type $3 select bus $4 dump $5;",
+				new String[] { BusinessId, RELATIONSHIP, type, physicalIdField, SEPARATOR },
+				"Documents of object " + BusinessId + " could not be listed.");
+		List<String> physicalIds = new ArrayList<>();
+		for (String line : result.split("\n")) {
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			// The selected physicalid is the last field of each dumped row.
+			physicalIds.add(line.substring(line.lastIndexOf(SEPARATOR) + 1));
+		}
+		return physicalIds;
+	}
+
+	public static int removeAll(String BusinessId, Context ctx, String type) throws Exception {
+		List<String> documents = list(BusinessId, ctx, type);
+		for (String document : documents)
+			remove(document, ctx);
+		// returns the number of removed documents
+		return documents.size();
 	}
 
 	public static String create(String BusinessId, Context context, String type) throws Exception {
@@ -55,15 +87,20 @@
 	}
 
 	public static void remove(String BusinessId, Context ctx) throws Exception {
+		// BusinessId is bound as $1, not spliced into the command text. A false result becomes
+		// an exception carrying the MQL error.
+		execute(ctx, "del bus $1;", new String[] { BusinessId }, "Object " + BusinessId + " could not be removed.");
+	}
+
+	private static String execute(Context ctx, String command, String[] args, String failure) throws Exception {
 		MQLCommand mql = new MQLCommand();
 		try {
-			// BusinessId is bound as $1, not spliced into the command text. A false result becomes
-			// an exception carrying the MQL error.
-			boolean isOK = mql.executeCommand(ctx, "del bus $1;", new String[] { BusinessId });
+			boolean isOK = mql.executeCommand(ctx, command, args);
 			if (!isOK)
-				throw new IllegalStateException("Object " + BusinessId + " could not be removed. " + mql.getError());
+				throw new IllegalStateException(failure + " " + mql.getError());
+			return mql.getResult();
 		} finally {
-			// Runs whether the delete succeeds or throws, so the command is always closed.
+			// Runs whether the command succeeds or throws, so the command is always closed.
 			mql.close(ctx);
 		}
 	}
